The in-app web page viewer loses the reader's place. Whenever the screen is paused, for example when the user switches apps or locks the phone, it reloads the original link. The user comes back to the first page instead of the one they had reached. When the screen is recreated, as on rotation, the history, the heading and any "no data" message are all lost, and the page loads again from the start. The viewer should stay on the current page across pauses and recreation, keep its back history, heading and error message, and still stop loading when it closes.

Right now `onPause` does one real thing before calling the superclass: it calls `incidentreport_webview.loadUrl(link)`. Any pause therefore throws away the page the user navigated to. Pressing home or taking a call both count. The comment above that line already says so: the user returns to the first page, and the reload also happens while the screen is finishing. `onResume` only calls the superclass, so nothing is done on the way back either.

The reload is worse than it first looks, because `loadUrl` pushes a new history entry rather than resetting the list. Say the user opens link A, taps through to page B and switches away. On return they see A, and the back history is now A, B, A. The first press of the back key in `onKeyDown` goes through `canGoBack` and `goBack`, which lands them on B, the page they thought they had lost. The pause costs them their position and also confuses the back key.

Recreation is a separate gap. `onCreate` ignores `savedInstanceState` completely. It reads the "link" extra, configures the WebView, shows the progress dialog for a valid link and loads that link. After a rotation the user is back at A with a new spinner. The heading also falls back to whatever the first `onPageFinished` reports. If the error screen was showing, it disappears: the fields that `onReceivedError` toggles are rebuilt from the layout, so the WebView becomes visible again.

My plan has three parts. First, `onPause` stops reloading and instead calls `incidentreport_webview.onPause()`, and `onResume` calls `incidentreport_webview.onResume()`. This is the pattern WebView expects: animations and media pause in the background, and the page and history stay as they are. The old comment pointed out that the reload ran even while finishing. For that case I keep a meaningful action: when `isFinishing()` is true, `onPause` also calls `stopLoading()`. That matches what `onBackPressed` already does before closing. It also covers the exits that skip it, such as `finish()` from `onKeyDown` or the `live_img` click.

Second, I add `onSaveInstanceState`. It writes the WebView's own state, taken with `saveState` into a nested Bundle, together with the heading text and a flag saying whether the no-data message is up. `onCreate` then hands `savedInstanceState` to a small restore helper. That helper tries `restoreState` and returns false if there is no saved WebView bundle or if `restoreState` returns null. When it succeeds, it puts back the heading and, if the flag is set, the no-data screen. Only when the restore returns false does `onCreate` fall back to `loadUrl(link)` and, for a valid link, show the progress dialog.

Third, the error toggling moves out of the anonymous `WebViewClient` into a helper that both `onReceivedError` and the restore path call. It sets a new `showingError` field, makes `nodata_textview` visible and hides `incidentreport_webview` and `incidentreport_webview_report`. A single helper keeps the saved flag honest. Without it I would have to remember to set the flag next to three `setVisibility` calls that live inside the client.

I considered keeping the reload and only skipping it while finishing. That would fix the least important half of the comment and leave the actual complaint in place, so I rejected it. I also considered declaring configuration changes in the manifest so rotation never recreates the activity. That lies outside this class, and it would not help when the process is killed in the background, which `saveState` and `restoreState` do cover. Storing only the current URL and calling `loadUrl` on it was another option, but that drops the back history the `onKeyDown` handler depends on.

The progress dialog needs some care. Until now it was shown in the `else` branch of the `isValidUrl` check, before the WebView was configured. I move the `show()` call next to the fresh `loadUrl(link)` and keep the same validity condition. The call order shifts slightly, but everything is on the main thread and the dialog appears before any callback could dismiss it, so nothing changes in practice. I do not show the dialog on a restore, because I do not want to rely on a restore always ending in an `onPageFinished` that dismisses it. A spinner that never goes away would be worse than none. The comment in `onPageFinished` that explains the `isShowing` check gets a note that a restored screen also has no dialog.

Rotation raises one more lifecycle issue. If the activity is destroyed while the dialog is still showing, for instance during a slow first load, the dialog's window leaks. Recreation makes that likely, so I add an `onDestroy` that dismisses `customeProgressDialog` when it is showing. The dialog is already created unconditionally in `onCreate`, so the extra null check there only guards an odd early failure.

The invalid-link path keeps its behaviour. `onCreate` still calls `super.onBackPressed()` and goes on configuring the WebView. Without saved state it still gives the WebView that link, and it still shows no dialog. I store the result of `isValidUrl` in a local so the check runs once, and I rewrite the two comments around it to say where the link is loaded now. The class header comment currently ends with "Pausing reloads the original link". That will no longer be true, so I replace it with a description of the new pause and recreation behaviour.

Some edge cases. If the error screen was showing at recreation, I still restore the WebView's history and then hide the WebView again. `restoreState` may reload the current entry behind the hidden view and call `onPageFinished`, which updates the heading to the page title, just as it would now. Today the no-data screen has no way to recover either, so keeping it up is the faithful choice. If the saved bundle is there but `restoreState` rejects it, the user gets exactly today's fresh start. Since `onBackPressed` now calls the WebView's `onPause` and the activity's `onPause` calls it again, the WebView is paused twice. That is harmless.

Callers are unaffected. Other screens start this activity with an intent that carries "link" and perhaps "header". Those extras are read exactly as before, and no public member changes. The new state keys exist only in this activity's saved-state bundle, which no server or stored data depends on.

Here are the same two examples under the new code. Open A, go to B, press home and return: `onPause` pauses the WebView, `onResume` resumes it, B is still displayed, and the history is A, B. One back press goes to A, and a second closes the screen through `finish()`. Open A, go to B, rotate: `onSaveInstanceState` stores the WebView bundle, heading "B's title" and `showingError` false. The new `onCreate` restores them, shows B with its heading and no spinner, and the back key again leads to A.

A test should check several things. Pausing and resuming leaves `getUrl()` on B with `canGoBack()` true and does not lengthen the history. Recreating the activity after navigation restores the URL, the history and the heading text. Recreating while the no-data message is up keeps `nodata_textview` visible and the WebView gone. A fresh start with no saved state still loads the "link" extra and shows the dialog only for a valid URL. Finishing through the back key stops any load that is still in progress.

@@ -3,7 +3,8 @@
  * each loaded page's title. http and https links open inside the WebView unless the URL contains
  * ".pdf" or ".doc", which are handed to an external viewer. A load error swaps the WebView for a
  * no-data message. The back key first steps back through the WebView's history, while the back row
- * closes the screen at once. Pausing reloads the original link.
+ * closes the screen at once. Pausing keeps the current page, and a recreated screen gets back its
+ * history, heading and no-data message instead of reloading the original link.
  */
 package com.talrato.nova_scotia_sports.activities;
 
@@ -39,6 +40,12 @@
     ImageView live_img;
     CustomProgressDialog customeProgressDialog;
     Context mContext = this;
+    boolean showingError = false;
+
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_HEADING = "heading_text";
+    private static final String STATE_ERROR = "showing_error";
 
 
     @Override
@@ -69,13 +76,12 @@
         nodata_textview.setTypeface(tf);
         // An invalid link closes the screen through the superclass. The remaining setup in
         // onCreate still runs, without the progress dialog.
-        if (!URLUtil.isValidUrl(link)) {
+        boolean validLink = URLUtil.isValidUrl(link);
+        if (!validLink) {
             super.onBackPressed();
-        } else {
-            customeProgressDialog.show();
         }
         // This runs even when an invalid link has already closed the screen, so the WebView is
-        // still configured and given that link.
+        // still configured.
         incidentreport_webview = (WebView) findViewById(R.id.incidentreport_webview);
         incidentreport_webview.getSettings().setJavaScriptEnabled(true);
         incidentreport_webview.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -89,11 +95,19 @@
         incidentreport_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         incidentreport_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         incidentreport_webview.getSettings().setDomStorageEnabled(true);
-        incidentreport_webview.loadUrl(link);
+        // A recreated screen gets back its history, heading and no-data message. Otherwise, even
+        // when an invalid link has already closed the screen, the WebView is given the link. The
+        // progress dialog only covers a fresh load of a valid link.
+        if (!restoreWebViewState(savedInstanceState)) {
+            incidentreport_webview.loadUrl(link);
+            if (validLink) {
+                customeProgressDialog.show();
+            }
+        }
         incidentreport_webview.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                // Checks isShowing because the dialog is never shown for an invalid link, and
-                // redirects can finish more than once.
+                // Checks isShowing because the dialog is never shown for an invalid link or a
+                // restored screen, and redirects can finish more than once.
                 if (customeProgressDialog.isShowing() && customeProgressDialog != null) {
                     customeProgressDialog.dismiss();
                 }
@@ -126,9 +140,7 @@
 
             // Hides both the WebView and its container, so only the no-data text remains.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                nodata_textview.setVisibility(View.VISIBLE);
-                incidentreport_webview.setVisibility(View.GONE);
-                incidentreport_webview_report.setVisibility(View.GONE);
+                showNoDataMessage();
                 customeProgressDialog.dismiss();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -176,15 +188,39 @@
 
     @Override
     protected void onPause() {
-        // Reloading the start link on pause means the user returns to the first page, not to where
-        // they had navigated. It also runs while the screen is finishing.
-        incidentreport_webview.loadUrl(link);
+        // Pausing keeps the current page and its history, so the user comes back to where they
+        // had navigated. The WebView itself is paused so timers and media stop in the background,
+        // and a screen that is finishing also stops any load in progress.
+        incidentreport_webview.onPause();
+        if (isFinishing()) {
+            incidentreport_webview.stopLoading();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        incidentreport_webview.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        incidentreport_webview.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_HEADING, heading.getText().toString());
+        outState.putBoolean(STATE_ERROR, showingError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen recreated during a load must not leave the old dialog's window behind.
+        if (customeProgressDialog != null && customeProgressDialog.isShowing()) {
+            customeProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -208,4 +244,36 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts back the page history, heading and no-data message saved by onSaveInstanceState, so a
+     * recreated screen (for example after rotation) shows where the user was. Returns false when
+     * there is nothing to restore, in which case the caller loads the original link.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || incidentreport_webview.restoreState(webViewState) == null) {
+            return false;
+        }
+        String savedHeading = savedInstanceState.getString(STATE_HEADING);
+        if (savedHeading != null) {
+            heading.setText(savedHeading);
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR, false)) {
+            showNoDataMessage();
+        }
+        return true;
+    }
+
+    // Hides both the WebView and its container, so only the no-data text remains, and remembers
+    // it so the message survives recreation of the screen.
+    private void showNoDataMessage() {
+        showingError = true;
+        nodata_textview.setVisibility(View.VISIBLE);
+        incidentreport_webview.setVisibility(View.GONE);
+        incidentreport_webview_report.setVisibility(View.GONE);
+    }
 }
